The lecture lists can be narrowed by a search query, but there is no way to hide the lectures a student has already finished. In a long list, the remaining work is buried between completed entries. We want an option the screens can turn on that leaves finished lectures out of the displayed lists, with or without a search. The lecture currently being played must stay listed even if it is finished. The option is off by default and off again whenever the screen's values are reset. While it is off, the lists must be exactly what they are today.

Two getters decide what a list displays. `lectureUIList` returns `lectures`, or the result of `getSearchResults` when the query is not empty. `completeOrFilteredLectures` returns `lectures` for a null or blank query and `filteredLecturesList` otherwise. The query is the only thing either getter looks at, so a finished lecture always appears next to an unfinished one. `Lecture` already carries `isFinished`, so the data for the option exists and only the selection step is missing.

I want the option to be an observable, declared the same way as `topicSearchQuery`, so that a screen can bind a switch to it and redraw when it changes. It is `hideFinishedLectures`, an `ObservableField` that starts as false. Both getters pass their chosen list through one private helper, `withoutFinishedIfHidden`, so the two kinds of list cannot drift apart in what they call hidden.

The alternative is to remove finished entries from `lectures` itself. That would be wrong, because `currentPlayingLectureIndex` is a position in `lectures`, and shrinking the list would make the index point to another lecture. It would also lose the finished lectures for good, so turning the option off could not bring them back. Filtering on read avoids both problems. It also means `filteredLecturesList` can stay as the search left it: `TopicLectureListFragmentKotlin` assigns the search result there, and toggling the option then needs no new search.

The current lecture needs an exception. A student who completes a lecture while it plays would otherwise see its row vanish, and the list would no longer show where they are. The helper therefore keeps any entry whose `lectureId` equals that of `currentPlayingLecture`. I compare ids instead of instances, because the id is what identifies a lecture even if a list holds another copy. If there is no current lecture, the id is null, no entry matches it, and every finished lecture is hidden. The exception only keeps entries that are already in the chosen list, so a current lecture that does not match the search is not forced into the results.

Take three lectures with ids 11, 12 and 13, where 11 and 12 are finished and 12 is the current one. With no query, both getters return 11, 12 and 13 today. With the option on they return 12 and 13: 11 is dropped, 12 stays because it is current, and 13 is unfinished. Now suppose the query "anemia" matches only 11 and 13. `lectureUIList` gives 11 and 13 today and only 13 with the option on.

While the option is off, the helper returns the very list it was given, not a copy. That matters because `lectures` is a mutable list, and an adapter may probably hold on to the returned instance. The existing difference between the getters also stays: `lectureUIList` still searches for a whitespace-only query, while `completeOrFilteredLectures` still treats it as blank. `resetValues` sets the option to false after it clears the list, and `LSELectureDetailFragmentKotlin` calls that method when it has no saved state, so a freshly opened screen starts with everything listed.

I leave `getSearchResults` alone. The same fragment calls it directly with `viewModel.lectures` and should get the plain search result it gets now. If that screen is to honour the option, it should probably read `lectureUIList` instead. Previous and next navigation also keeps working on the full list, since the option concerns only what is displayed. One thing still has to be checked when a switch is wired up: any adapter code that treats a position in `lectures` as a row number will be off while rows are hidden, as is probably already the case during a search.

Tests should pin down that both getters return the same instance as `lectures` while the option is off and there is no query. They should also cover the id example above with and without a query, the case where no lecture is current, and the return to false after `resetValues`. One more case should turn the option on and off again with a search active, and expect the full search result to come back.

@@ -53,10 +53,17 @@
 
     var lectures = mutableListOf<Lecture>()
     /**
-     * Returned by completeOrFilteredLectures in place of lectures whenever the search query is
-     * non-blank.
+     * Used by completeOrFilteredLectures in place of lectures whenever the search query is
+     * non-blank. It holds the plain search result, including finished lectures.
      */
     var filteredLecturesList = listOf<Lecture>()
+
+    /**
+     * While true, lectureUIList and completeOrFilteredLectures leave out finished lectures, except
+     * the current one. The lectures list itself is never changed by this option, so
+     * currentPlayingLectureIndex stays valid.
+     */
+    val hideFinishedLectures = ObservableField(false)
 
     var lecture = ObservableField<Lecture>()
     /**
@@ -263,15 +270,32 @@
 
     /*
      * Return the search results if there is a search query, otherwise return the default lecture
-     * list.
+     * list. Finished lectures are left out of either one while hideFinishedLectures is on.
      */
     val lectureUIList: List<Lecture>
         get() {
             // An empty query counts as no query, but a whitespace-only query is still searched,
             // unlike completeOrFilteredLectures, which treats blank as empty.
             val query: String? = topicSearchQuery.get()?.takeIf { it.isNotEmpty() }
-            return if (query != null) getSearchResults(lectures, query) else lectures
-        }
+            return withoutFinishedIfHidden(
+                if (query != null) getSearchResults(lectures, query) else lectures
+            )
+        }
+
+    /**
+     * Drops finished lectures from a list that is about to be displayed if hideFinishedLectures is
+     * on. The current lecture is kept even when finished, so its row does not vanish during
+     * playback.
+     *
+     * @param lectureList the full lecture list or a search result
+     * @return lectureList itself while the option is off, otherwise a new list in the same order
+     */
+    private fun withoutFinishedIfHidden(lectureList: List<Lecture>): List<Lecture> {
+        if (hideFinishedLectures.get() != true) return lectureList
+
+        val currentLectureId = currentPlayingLecture?.lectureId
+        return lectureList.filter { !it.isFinished || it.lectureId == currentLectureId }
+    }
 
     fun getSubDivisionTitle(lecture: Lecture): String {
 		// Example: superDivisionSequenceId 3, sequenceId 7 and name "Anemia" give "3.07:Anemia";
@@ -315,6 +339,8 @@
     fun resetValues() {
         lectures.clear()
         lecture.set(null)
+        // A freshly opened screen lists every lecture again.
+        hideFinishedLectures.set(false)
         isNavigateToOtherFragment = false
     }
 
@@ -384,8 +410,11 @@
     val completeOrFilteredLectures: List<Lecture>
         get() {
             val searchQuery = topicSearchQuery.get()
-            // A null or blank query returns the full list.
-            return if (searchQuery.isNullOrBlank()) lectures else filteredLecturesList
+            // A null or blank query selects the full list. Finished lectures are dropped on each
+            // read, so toggling hideFinishedLectures needs no new search.
+            return withoutFinishedIfHidden(
+                if (searchQuery.isNullOrBlank()) lectures else filteredLecturesList
+            )
         }
 
     fun setupDownloadsLectureFileDetailsMap(filePath: String) {
